The Pusher interface misleads callers about what to pass. It says scheduleScreenshot takes a timestamp, but the Android pusher takes a delay in milliseconds. It says reportJoinRoom takes a room id, but the pusher takes the time at which joining ended. removeStreaming, getUsCap and sendStreamEvent all ask for a stream id, although getStreamIds returns integers of another kind. All these values compile, so a wrong one goes unnoticed. Make the interface state the right value, with its unit, for each of these five methods. Existing callers, implementations and Objective-C selectors must keep working unchanged.

This interface holds no executable logic, so a fault here is a fault in the contract. The contract is wrong in a way that produces wrong calls. The header comment says screenshots are scheduled by millisecond timestamp, and scheduleScreenshot repeats that with a first parameter called timestampMs. AndroidTranscoderPusher implements the same method with that parameter named delayMs. Both are a long in milliseconds, so neither the compiler nor a quick look at the unit tells them apart.

reportJoinRoom has the same flaw in a worse form. The interface calls its only argument roomId, while AndroidTranscoderPusher calls it endTimestampMS. These are different quantities altogether, and both fit in a long. Someone who codes against the interface passes the room's id, and the pusher takes it as the moment at which joining ended, which probably ends up as a nonsensical join time in whatever is reported.

Some values show the effect. A caller who believes the present text and wants a screenshot at a given wall-clock moment passes something like 1700000000000. Taken as a delay, that is roughly 53.9 years, so the screenshot effectively never happens and nothing fails loudly. With the parameter named delayMs and described as a delay, a caller who wants the picture in five seconds passes 5000. Likewise, a room id of 4821 given to reportJoinRoom reads as a time 4.821 seconds into 1970 if the clock is epoch based. Under the new wording there is no reason to pass a room id at all.

The three string methods are a milder case of the same problem. removeStreaming, getUsCap and sendStreamEvent each take a String streamId, and the comment on removeStreaming already remarks that getStreamIds reports Integer ids, without saying which string is meant. The obvious guess is to turn one of those integers into a string. The room code does something else: it removes a streaming by a key and sends stream events with the push target's getKeySafely() value. So the text should say key and should warn that the Integer ids are not keys.

For getUsCap I have less to go on. The Android pusher names its argument streamName, so I follow that word instead of claiming that it equals the key. It is probably the same string or closely related, but that has to be checked before the two descriptions are unified. Until then, saying that it is a name, and not one of the integers from getStreamIds, is already better than streamId.

The alternative is to bend the implementation to the interface, so that scheduleScreenshot really accepts a point in time and reportJoinRoom really accepts a room id. I reject that because it changes what a call does at run time: any caller that passes a delay today would suddenly have it read as a moment long past. Changing the types, for instance to a wrapper that carries the unit, would break callers and implementers alike. The running behaviour is the thing to keep, and the description is the thing to correct.

Renaming parameters is safe here. Java does not make parameter names part of a method's signature, so implementations that use their own names still override correctly and every call compiles as before. The Objective-C side takes its selectors from the ObjectiveCName strings, such as scheduleScreenshot:path:callback:, and I leave every one of those as it stands. Types, argument order and return values stay the same too.

A name alone is easy to overlook, so I also write the meaning into the Javadoc. For scheduleScreenshot it says that the value is a delay and that a caller holding a point in time passes the time left until then, which is the conversion people need. The note about the returned int moves into the @return tag, and cancelScheduledScreenshot gets the matching sentence, so the pair reads consistently from both ends. The header comment has to change as well, since it states the timestamp claim in so many words and also speaks of removal by string id.

One point I deliberately leave open in the wording is the clock behind the join time. The implementation's name tells me it is an end timestamp in milliseconds, but not whether it is wall-clock or monotonic time. I describe only what is certain. Whoever calls reportJoinRoom should be checked against the new description, because a call written from the old name may be passing a room id right now. That would be a fault at the call site, to be settled there.

There is little for a unit test to pin down in the interface itself, since nothing it does at run time changes. The useful check is that everything implementing or calling it still compiles and that the generated Objective-C selectors are identical. A test on the Android pusher could additionally schedule a screenshot with a short delay and confirm that it is due after that delay, which would hold the implementation to the contract as it is now worded.

@@ -1,9 +1,10 @@
 /*
  * Interface for a pusher that streams video and audio. It is started, and streams are added or
- * reconfigured by PushTargetSpec and removed by string id. Its state is read through boolean flags
- * and an int state. It is ended with stop and with destroy, whose CleanupCallback is called when
- * cleanup completes. Screenshots are scheduled by millisecond timestamp and return an int that
- * cancelScheduledScreenshot takes.
+ * reconfigured by PushTargetSpec and removed by the string key of that spec. Its state is read
+ * through boolean flags and an int state. It is ended with stop and with destroy, whose
+ * CleanupCallback is called when cleanup completes. Screenshots are scheduled by a delay in
+ * milliseconds, not by a timestamp, and return an int that cancelScheduledScreenshot takes. The
+ * end of joining a room is reported by a timestamp in milliseconds, not by a room id.
  */
 package com.ixnefen.pi_iroom.api;
 
@@ -43,10 +44,15 @@
   void addStreaming(PushTargetSpec pushTarget);
 
   /**
-   * Streams are added by spec but removed by a string id, and getStreamIds reports Integer ids.
+   * Removes a streaming that was added with {@link #addStreaming(PushTargetSpec)}.
+   * <p>
+   * Streams are added by spec but removed by the string key of that spec. The Integer ids that
+   * {@link #getStreamIds()} reports are not such keys.
+   *
+   * @param streamKey key of the push target whose streaming is removed
    */
   @ObjectiveCName("removeStreaming:")
-  void removeStreaming(String streamId);
+  void removeStreaming(String streamKey);
 
   @ObjectiveCName("reconfigure:")
   void reconfigure(PushTargetSpec pushTarget);
@@ -89,26 +95,57 @@
   @ObjectiveCName("destroy:")
   void destroy(CleanupCallback callback);
 
+  /**
+   * Reports that joining the room has ended.
+   * <p>
+   * The argument is a point in time, not the id of the room.
+   *
+   * @param endTimestampMs timestamp in milliseconds at which joining the room ended
+   */
   @ObjectiveCName("reportJoinRoom:")
-  void reportJoinRoom(long roomId);
+  void reportJoinRoom(long endTimestampMs);
 
   /**
-   * The returned int is the value that cancelScheduledScreenshot takes.
+   * Schedules a screenshot to be taken after a delay.
+   * <p>
+   * The first argument is a delay, not a point in time. A caller that holds a point in time has
+   * to pass the time that is left until then.
+   *
+   * @param delayMs  delay in milliseconds before the screenshot is taken
+   * @param filePath path of the file for the screenshot
+   * @param cb       callback for the scheduled screenshot
+   * @return id that {@link #cancelScheduledScreenshot(int)} takes
    */
   @ObjectiveCName("scheduleScreenshot:path:callback:")
-  int scheduleScreenshot(long timestampMs, String filePath, ScheduledScreenshotCallback cb);
+  int scheduleScreenshot(long delayMs, String filePath, ScheduledScreenshotCallback cb);
 
+  /**
+   * Cancels a scheduled screenshot.
+   *
+   * @param id value that scheduleScreenshot returned, not a stream id
+   */
   @ObjectiveCName("cancelScheduledScreenshot:")
   void cancelScheduledScreenshot(int id);
 
   @ObjectiveCName("takeUsAct:")
   void takeUsAct(UsAct action);
 
+  /**
+   * Gets the UsCapSpec of a stream.
+   *
+   * @param streamName name of the stream, not one of the Integer ids from {@link #getStreamIds()}
+   */
   @ObjectiveCName("getUsCap:")
-  UsCapSpec getUsCap(String streamId);
+  UsCapSpec getUsCap(String streamName);
 
+  /**
+   * Sends events for a stream.
+   *
+   * @param streamKey key of the push target, the same as for {@link #removeStreaming(String)}
+   * @param events    events to send
+   */
   @ObjectiveCName("sendStreamEvent:events:")
-  void sendStreamEvent(String streamId, List<StreamEventSpec> events);
+  void sendStreamEvent(String streamKey, List<StreamEventSpec> events);
 
   @ObjectiveCName("updatePushPlayStatus:")
   void updatePushPlayStatus(boolean isPlay);
